The second step of the room wizard accepts a join count of "0", "abc" or "-2" and stores it in the room rule. A stored rule such as "3#" crashes the page when an existing room is edited. Editing with no cached room detail silently goes ahead without the room's id, so the prize page is likely to create a new room instead of updating the edited one. Missing first-step data also crashes the page.

The page should reject bad input with clear messages that point at the field at fault. It should handle unreadable stored rules and a lost editing context with a message instead of a crash or a wrong room.

This page collects three things before handing over to the prize list: a join count, a join mode shown as text, and an activity explanation. When an existing room is edited it prefills them from the cached room detail. On OK it checks the input, builds a SaveRoomInfo from these fields and the first step's extras, and stores it in UserDataMgr. The first step opens this page with OpenActivity and a bundle. The room is then saved from the prize page, so anything wrong that passes this page ends up in a saved room.

Validation of the join count stops at emptiness. Whatever else is typed is concatenated straight into roomRule as "次数#方式". A count of "0" gives "0#1", a room nobody can join. "abc" gives "abc#2", which the server probably cannot parse. The field may well have a numeric input type, but that does not stop "0" or a value beyond int range, and the code does not depend on the layout anyway. I want a real check: only ASCII digits, parsed as an int, greater than zero. I check the characters myself before Integer.parseInt because parseInt also accepts a leading "+" and non-ASCII digits, and neither should reach the stored rule. A value too large for an int fails the parse and counts as invalid, not as an exception.

The prefill has a crash in it. The code checks that roomRule contains "#" and then reads larrRule[1] after split("#"). String.split drops trailing empty strings, so a stored "3#" splits into a one-element array and the index throws. "#1" splits into an empty first part, which is put into the count field as is. I switch to split("#", -1) so the number of parts is what is stored. I prefill only when there are exactly two parts and the first one is a valid join count. Otherwise, if the rule is not blank, I show a toast saying the old rule cannot be read and the count must be entered again. A null or blank rule stays silent, as it is today. The existing mapping of the mode part, where anything but "1" is shown as 每日, stays unchanged.

With the new lines, "3#1" still fills "3" and 活动全程, and "5#2" still fills "5" and 每日. "3#" no longer throws: it splits into "3" and an empty mode, fills "3", and shows 每日 under the existing rule for non-"1" modes. "#1", "abc#2" and "3#1#x" get the toast and no prefill. "3#1#x" was prefilled before; a third part means the rule is not in the documented form, so re-entry is the safer result.

The first-step extras are read with getIntent().getExtras().getString(...) right away, and a comment says they must exist. If the page is ever started without a bundle, that is a NullPointerException during setup. The first step always passes a bundle today, but the page should not crash for a missing argument. I read the bundle once. If it is null I show a toast asking the user to go back to the previous step and close the page. The toast in setup uses this as the context rather than mContext, because mContext is probably assigned by the base class, but I would rather not depend on when that happens. With the page closed at setup, Next can never run without extras, so I add no second check there.

The editing path has a quieter gap. Next copies userLotteryErnieId only if mbEdit is set and the cached room detail and its userErnieInfo are present. If the cache is gone while mbEdit is true, the page still passes type "editRoom" to the prize list, but the SaveRoomInfo has no room id and default template limits. The comment above that copy says the id is what makes the prize page update the room instead of creating one, so the prize page probably creates a duplicate. I would rather stop: when editing and the room detail or userErnieInfo is missing, Next shows a toast that the old room data has expired and asks the user to enter editing again, and it stores nothing. I fetch the room detail once, before the extras are read, and the later block reduces to a plain mbEdit check, because the guard already ensures the detail is there. The template branch inside it is unchanged.

The messages themselves need work too. "请填活动说明" reads as a clipped sentence and becomes "请填写活动说明". "不能输入表情" does not say which field it means and becomes "活动说明中不能输入表情". The new count check says "可参加次数须为大于0的整数". Toast durations stay as they are: long for the count and the explanation, short for the emoji message.

A toast disappears and leaves the user to guess which box is wrong. Every validation failure now goes through one small helper that calls setError on the EditText at fault, requests focus for it, and shows the same text as a toast. setError and requestFocus are plain EditText calls from a class the file already imports, so nothing new is needed. The error mark probably clears by itself once the user types into the field, which is the behaviour I want. Keeping the toast alongside keeps the visible behaviour close to today's for anyone watching only toasts.

The checks keep their order and their stop-at-first-failure behaviour: empty count, then invalid count, then empty explanation, then emoji. The new count check sits between the first two existing checks, so an empty count still gets the message it gets today. I update the comment above them to describe the field marking.

The join mode comes back from CreateRoomChoice as the "content" extra. Today it is written straight into join_model_tv. A missing or empty extra would blank the mode text, and Next maps any text other than 活动全程 to "#2", so a broken result silently turns the rule into 每日. I ignore a null or blank choice and keep the current text, and the comment there now names that case. I deliberately do not limit the result to the two known texts: the chooser's exact strings belong to the other activity, and rejecting a wording I have not checked would break a working flow.

I also considered requiring that the mode text be one of the two known values at OK time. The join_mode_rl row is hidden on this page, and I cannot be sure join_model_tv is not inside it with a layout default, so such a check could block every submission. The existing fallback to "#2" stays. For the same reason I leave the stored rule format alone: it is still the typed number, "#", and "1" or "2".

A test should show that "0", "-1", "+3", "abc" and "99999999999" are rejected with the count message and the focus on the count field, while "3" with 活动全程 still stores "3#1" and opens the prize list. On the editing side, a cached rule of "3#" should open the page with "3" and 每日 and no crash, "abc#1" should show the unreadable-rule toast, and an edit with the room detail cleared should stop in Next with the expired-data toast and leave the stored SaveRoomInfo untouched. The existing test waits for this activity after the first step; it keeps working because a normal bundle still gets through.

@@ -70,17 +70,27 @@
 		Button ok_btn = (Button) loView.findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(this);
 
-		// The extras must exist; the first step always passes them.
-		mbEdit = "EditRoom".equals(getIntent().getExtras().getString("createType", ""));
+		// The first step always passes the extras. If they are missing anyway, tell the user and
+		// go back instead of crashing here.
+		Bundle loExtras = getIntent().getExtras();
+		if (loExtras == null) {
+			ToastUtils.makeText(this, "房间基本信息丢失，请返回上一步重新填写", Toast.LENGTH_LONG);
+			CloseActivity();
+			return;
+		}
+		mbEdit = "EditRoom".equals(loExtras.getString("createType", ""));
 		MyRoomDetailResult loRoom = UserDataMgr.getMyRoomDetailResult();
 		if (mbEdit && loRoom != null && loRoom.p.userErnieInfo != null) {
 			// roomRule 为 "次数#方式"，方式 1 活动全程、2 每日
 			String lstrRule = loRoom.p.userErnieInfo.roomRule;
-			if (lstrRule != null && lstrRule.contains("#")) {
-				String[] larrRule = lstrRule.split("#");
-				join_num.setText(larrRule[0]);
+			String[] larrRule = lstrRule == null ? new String[0] : lstrRule.split("#", -1);
+			if (larrRule.length == 2 && isJoinNum(larrRule[0].trim())) {
+				join_num.setText(larrRule[0].trim());
 				// Any mode other than "1" is shown as 每日.
 				join_model_tv.setText("1".equals(larrRule[1]) ? "活动全程" : "每日");
+			} else if (lstrRule != null && !lstrRule.trim().isEmpty()) {
+				// A rule not in the form "次数#方式" is not prefilled; the user enters it again.
+				ToastUtils.makeText(this, "原房间的参加规则无法识别，请重新填写可参加次数", Toast.LENGTH_LONG);
 			}
 			explain_content.setText(loRoom.p.userErnieInfo.roomExplain);
 		}
@@ -110,17 +120,29 @@
 	private void Next() {
 		String lstrNum = join_num.getText().toString().trim();
 		String lstrExplain = explain_content.getText().toString().trim();
-		// Checks run in order and stop at the first failure, each with its own toast.
+		// Checks run in order and stop at the first failure. Each one marks the field at fault,
+		// moves the focus there and shows its own toast.
 		if (lstrNum.isEmpty()) {
-			ToastUtils.makeText(mContext, "请填写可参加次数", Toast.LENGTH_LONG);
+			showInputError(join_num, "请填写可参加次数", Toast.LENGTH_LONG);
+			return;
+		}
+		if (!isJoinNum(lstrNum)) {
+			showInputError(join_num, "可参加次数须为大于0的整数", Toast.LENGTH_LONG);
 			return;
 		}
 		if (lstrExplain.isEmpty()) {
-			ToastUtils.makeText(mContext, "请填活动说明", Toast.LENGTH_LONG);
+			showInputError(explain_content, "请填写活动说明", Toast.LENGTH_LONG);
 			return;
 		}
 		if (EmojiUtil.containsEmoji(lstrExplain)) {
-			ToastUtils.makeText(mContext, "不能输入表情", Toast.LENGTH_SHORT);
+			showInputError(explain_content, "活动说明中不能输入表情", Toast.LENGTH_SHORT);
+			return;
+		}
+		MyRoomDetailResult loRoom = UserDataMgr.getMyRoomDetailResult();
+		if (mbEdit && (loRoom == null || loRoom.p.userErnieInfo == null)) {
+			// Without the room's id the prize page would create a new room instead of updating
+			// the edited one, so stop here.
+			ToastUtils.makeText(mContext, "原房间信息已失效，请重新进入编辑", Toast.LENGTH_LONG);
 			return;
 		}
 		Bundle loExtras = getIntent().getExtras();
@@ -139,8 +161,7 @@
 		// template's limits.
 		loInfo.prizeMaxGrade = DEFAULT_MAX_GRADE;
 		loInfo.prizeUrisdiction = new int[0];
-		MyRoomDetailResult loRoom = UserDataMgr.getMyRoomDetailResult();
-		if (mbEdit && loRoom != null && loRoom.p.userErnieInfo != null) {
+		if (mbEdit) {
 			// Editing keeps the room's id so that the prize page updates that room instead of
 			// creating one.
 			loInfo.userLotteryErnieId = loRoom.p.userErnieInfo.id;
@@ -160,12 +181,45 @@
 		CloseActivity();
 	}
 
+	/**
+	 * 可参加次数须为不带符号的正整数（只含 0-9），且在 int 范围内。
+	 */
+	private static boolean isJoinNum(String astrNum) {
+		if (astrNum == null || astrNum.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < astrNum.length(); i++) {
+			char lcDigit = astrNum.charAt(i);
+			if (lcDigit < '0' || lcDigit > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(astrNum) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the field at fault with the message, moves the focus to it and shows the same text
+	 * as a toast.
+	 */
+	private void showInputError(EditText aoField, String astrMsg, int aiDuration) {
+		aoField.setError(astrMsg);
+		aoField.requestFocus();
+		ToastUtils.makeText(mContext, astrMsg, aiDuration);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled choice or no data leaves the mode text unchanged.
+		// A cancelled choice, no data or an empty choice leaves the mode text unchanged.
 		if (requestCode == CHOICE && resultCode == RESULT_OK && data != null) {
-			join_model_tv.setText(data.getStringExtra("content"));
+			String lstrMode = data.getStringExtra("content");
+			if (lstrMode != null && !lstrMode.trim().isEmpty()) {
+				join_model_tv.setText(lstrMode);
+			}
 		}
 	}
 }
